The side-menu test class repeats the same setup in both tests. Each test logs in by hand with the shared password written out again. Each builds a fresh client inline for every résumé delivery. The two menu positions are bare numbers that only a comment explains. The contact with no group is created through long fully qualified class names in the middle of the test body. The tests should read as the steps they check: log in, open settings or contacts, deliver. Every assertion and every call must stay exactly as it is, so that behaviour does not change.

The class drives a logged-in main activity through its side menu. Both tests start the same way: `StandIn.logIn(StandIn.start(), phone, "123456")`. Only the phone number differs. The contacts test builds `new BaYingHe(BaYingHe.createHttpApi(""))` twice and calls `deliverResume` each time. It throws the client away after one call. The `menu` helper takes a raw grid position, and its javadoc says that 7 is settings and 8 is contacts. So the call sites `menu(main, 7)` and `menu(main, 8)` mean something only to a reader who goes back to that comment.

None of this is wrong, but it is the kind of repetition that makes the next test harder to write. Another side-menu test would copy the password literal a third time. It would also copy the client construction and guess at another magic position. The fully qualified `com.android.bayinghui.chat.microring.domain.User` and `...db.GroupUserDao` in the contacts test make its opening lines hard to scan, even though nothing stops them from being imported.

I name the two menu positions as constants, `SETTINGS` and `CONTACTS`. Their values stay 7 and 8. The call sites then say what they open, and the `menu` javadoc points to the constants instead of spelling out numbers that could drift. I keep `menu` taking an `int` and do not introduce an enum. The grid is addressed by position through `performItemClick`, and an enum would only wrap the same numbers and add a conversion step. That is more machinery than two constants.

For logging in I add a private `logIn(String phone)`. It returns `StandIn.logIn(StandIn.start(), phone, PASSWORD)`, with `PASSWORD` holding the same "123456". It still calls `StandIn.start()` inside, as both tests do today. This matters in the contacts test, which calls `StandIn.start()` once on its own before saving the contact and then again as the argument to the login. The helper keeps that second start, so the sequence of starts stays exactly the same. I do not fold the first bare `StandIn.start()` into anything, because it must run before the contact is saved and before the first delivery.

For deliveries I add a private `deliver(int first, int second)`. It builds a fresh client with the same `createHttpApi("")` call and passes both arguments straight through to `deliverResume`. I keep a new client per call rather than sharing one in a field. Today each delivery uses its own client, and sharing one across calls or tests would be a behavioural change. This refactor should not make it. The helper discards the result just as the two current statements do. It declares `throws Exception`, as the test methods already do, so whatever `deliverResume` may throw still reaches the test unchanged.

The two fully qualified types become imports. The file is in `com.android.bayinghui.ui` and imports no other `User`. A single-type import of `com.android.bayinghui.chat.microring.domain.User` is therefore unambiguous, and it would win over any same-named class in the test's own package. I place the new imports after `chat.microring.Constant`, in alphabetical order. That puts `db.GroupUserDao` before `domain.User`, matching the sorted style of the existing import block. The `BaYingHe` import is still needed, because the new `deliver` helper uses it.

Here is the settings test before and after. It currently runs `StandIn.logIn(StandIn.start(), "13800000003", "123456")` and then `menu(main, 7)`. After the change, `logIn("13800000003")` expands to exactly that call, and `menu(main, SETTINGS)` clicks position 7 with id 7, since `menu` passes the value as both position and id. The contacts test now runs `deliverResume(3, 1)` on a fresh client. It will call `deliver(3, 1)`, which builds the same client and makes the same call with 3 and 1. The later `deliverResume(1, 1)` becomes `deliver(1, 1)` in the same way.

The order of the observable steps in the contacts test stays the same: start, save the ungrouped contact, first delivery, log in as "13800000001", open contacts, check the row, second delivery, broadcast `ACTION_REFRESH`, idle, check the second row. The comments beside these steps describe what happens, not how it is written, so they stay true. Only the `menu` javadoc names positions, and it now refers to the constants instead.

No assertion changes. The toast text, the checkbox state, the `isCheckUp` flag, the started activity's class name, the cleared login id and both row checks all remain word for word. The point of the change is that the tests read more easily while checking the same things, so loosening or dropping any of them would defeat it.

What could go wrong is small. If `StandIn.logIn` or `StandIn.start` declare no checked exceptions, a `throws Exception` on the helper is still legal. If they declare some, the helper passes them on just as the tests do now. Nothing outside this class can call the new members, since all of them are private, so no other code depends on their names.

The best proof is that both tests still pass with the same assertions after the change. If a future test opens a different menu entry, the constants are the place to add its position. The helpers already cover the login and the delivery that such a test would need.

@@ -22,6 +22,8 @@
 import com.android.bayinghui.R;
 import com.android.bayinghui.StandIn;
 import com.android.bayinghui.chat.microring.Constant;
+import com.android.bayinghui.chat.microring.db.GroupUserDao;
+import com.android.bayinghui.chat.microring.domain.User;
 import com.android.bayinghui.contact.ContactListActivity;
 import com.android.bayinghui.net.BaYingHe;
 
@@ -34,9 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The password every test account logs in with. */
+	private static final String PASSWORD = "123456";
+
+	/** The side menu's grid position of the settings screen. */
+	private static final int SETTINGS = 7;
+
+	/** The side menu's grid position of the contact list. */
+	private static final int CONTACTS = 8;
+
+	/** Starts the app and logs in with the given phone number and the shared password. */
+	private static BaYingHeActivity logIn(String phone) throws Exception {
+		return StandIn.logIn(StandIn.start(), phone, PASSWORD);
+	}
+
+	/** Makes a résumé delivery straight through a fresh BaYingHe client, outside the activities. */
+	private static void deliver(int first, int second) throws Exception {
+		new BaYingHe(BaYingHe.createHttpApi("")).deliverResume(first, second);
+	}
+
 	/**
-	 * Opens the side menu and clicks the grid item at the given position. Position 7 is settings
-	 * and 8 is contacts.
+	 * Opens the side menu and clicks the grid item at the given position, such as
+	 * {@link #SETTINGS} or {@link #CONTACTS}.
 	 */
 	private static void menu(BaYingHeActivity main, int item) {
 		main.findViewById(R.id.sliding_left_iv).performClick();
@@ -47,8 +68,8 @@
 	/** Settings: the update check, the automatic check's switch, the password and logging out. */
 	@Test
 	public void settings() throws Exception {
-		BaYingHeActivity main = StandIn.logIn(StandIn.start(), "13800000003", "123456");
-		menu(main, 7);
+		BaYingHeActivity main = logIn("13800000003");
+		menu(main, SETTINGS);
 		StandIn.idle(500);
 		main.findViewById(R.id.check_update_rel).performClick();
 		StandIn.idle(1500);
@@ -78,21 +99,21 @@
 	@Test
 	public void contacts() throws Exception {
 		StandIn.start();
-		com.android.bayinghui.chat.microring.domain.User loose = new com.android.bayinghui.chat.microring.domain.User();
+		User loose = new User();
 		loose.setUsername("loose");
 		// This contact is saved through GroupUserDao without any group before the list is opened.
-		new com.android.bayinghui.chat.microring.db.GroupUserDao(RuntimeEnvironment.getApplication()).saveContact(loose);
+		new GroupUserDao(RuntimeEnvironment.getApplication()).saveContact(loose);
 		// A delivery made before login gives the user a contact that must already show when the
 		// list first opens.
-		new BaYingHe(BaYingHe.createHttpApi("")).deliverResume(3, 1);
-		BaYingHeActivity main = StandIn.logIn(StandIn.start(), "13800000001", "123456");
-		menu(main, 8);
+		deliver(3, 1);
+		BaYingHeActivity main = logIn("13800000001");
+		menu(main, CONTACTS);
 		Activity contacts = StandIn.next(main);
 		ListView list = (ListView) contacts.findViewById(R.id.contact_lv);
 		assertTrue(StandIn.rows(list).contains("《春风》剧组"));
 		// A second delivery is made while the list is open; only the ACTION_REFRESH broadcast
 		// makes the list load again and show it.
-		new BaYingHe(BaYingHe.createHttpApi("")).deliverResume(1, 1);
+		deliver(1, 1);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.ACTION_REFRESH));
 		StandIn.idle(1500);
 		assertTrue(StandIn.rows(list).contains("星光影视文化有限公司"));
